The snackbar builder lets callers choose texts, colors and an action, but not how the bar is presented. How long it stays, where it sits, how many lines it may take and how large its text is are all fixed, so a brief confirmation and a long warning look and last the same. Callers should be able to choose each of these per bar, including a bar that stays until dismissed. Such a bar must never be impossible to close, a position given for one axis only should keep the usual placement on the other, and meaningless durations or line limits should be rejected. Bars that choose nothing must stay as they are.

The builder already carries the state for everything the task asks about. There is a `duration` field starting at `Snackbar.LENGTH_LONG`, a `gravity` field starting at bottom plus horizontally centered, a `maxLines` field starting at 7 and a `textSizeRes` field starting at `R.dimen.k`. All of them are private and none has a setter, so each is a constant in practice. The need comes from that gap and not from any fault in how the bar is drawn.

The display code gives the same hint. It applies `maxLines` only when it differs from -1, and the text size has the same kind of guard. These checks make sense only if someone can ask for -1, meaning that the library's own value stays. Today nobody can, so those branches are always taken. Opening the fields gives the checks a purpose, and I keep -1 as the documented way to opt out instead of inventing a second convention.

The shape of the solution follows the class: four more chained methods, `setDuration`, `setGravity`, `setMaxLines` and `setTextSize`, each returning `this`. An alternative is to give `show4` extra parameters, but the program hands finished builders to a manager that calls `show4` with only an activity. Anything chosen on the builder therefore travels along without the manager changing, while new parameters would have to be threaded through it.

Another alternative is a few named presets, such as a short notice and a persistent warning. That would hide the individual values, but it forces me to guess which combinations matter. The fields are independent of one another, so independent setters are the smaller promise, and presets can still be built on top of them later.

Duration needs more thought than a plain assignment. The library's three constants are `LENGTH_LONG` at 0, `LENGTH_SHORT` at -1 and `LENGTH_INDEFINITE` at -2, and a positive number is a time in milliseconds. Anything below -2 means nothing. I expect the library to fall back to some default silently in that case, which would hide a caller's arithmetic mistake. So `setDuration` throws an `IllegalArgumentException` for values below `Snackbar.LENGTH_INDEFINITE` and accepts the rest. With 4000 the field becomes 4000; with -3 the call fails at the line that made the mistake.

Allowing an indefinite duration creates a trap that cannot arise today. The bar gets a click listener for closing it only when accessibility is enabled. With a fixed long duration that is harmless, because the bar times out anyway. An indefinite bar with no action would have no timeout and no button, and since its view sits in `FrameLayout` params, swiping it away is probably not available either. The user would be stuck with it.

I therefore widen the tap condition. The new `isDismissedByTap` is true when accessibility is enabled, as now, and also when the duration is `LENGTH_INDEFINITE` and no usable action exists. An indefinite bar that does have an action keeps its button as the way out, because a stray tap on the text should not throw away a question the user has yet to answer. The alternative of refusing an indefinite duration without an action would depend on the order of the builder calls, so deciding at display time is better.

That decision needs the same test the action block already makes: the action text is not empty and the listener is not null. I move it into `hasAction` so that both places agree. This matters for a half-configured builder. If a caller sets an action text but forgets the listener, no button is added, and `hasAction` is false, so an indefinite bar can still be closed by tapping it. Two separate copies of the condition could drift apart and bring the trap back.

Position has its own subtlety. The value goes straight into `params.gravity`, and a frame layout treats an axis without a gravity as top or start. A caller who passes `Gravity.TOP` would get a bar aligned to the left wherever the bar is narrower than its parent, as it can be on wide screens. A caller who passes only `Gravity.START` would see the bar jump to the top, which is hardly what was meant.

So `setGravity` runs the value through `completeGravity`, which fills each empty axis with the default the builder uses already. Taking `Gravity.TOP`, 0x30, the vertical bits are set and the horizontal ones are empty, so the result is 0x31, top and centered. Taking `Gravity.NO_GRAVITY`, 0, both axes are filled and the result is 0x51, exactly the current placement. `Gravity.CENTER` already has both axes and passes through unchanged. Naming the two defaults as constants lets the field's initial value and the completion share one source.

For the line limit, -1 keeps the library's limit and any count from 1 upward is a real limit. Zero would leave a bar with no readable text, and other negative numbers have no meaning, so `setMaxLines` rejects both. With 2, the text view receives `setMaxLines(2)` where it always receives 7 now; with -1 that call is skipped. `setTextSize` takes a dimension resource, matching the field's annotation, and checks nothing further, just as the color setters take their resource ids on trust.

Compatibility rests on the initial values, which I leave exactly as they are in effect. A builder that only has a text set, which is how the program's manager creates its plain messages, still gets a long duration, bottom-centered placement, 7 lines and `R.dimen.k`. Its tap behavior is also the same, since `LENGTH_LONG` is not `LENGTH_INDEFINITE` and only the accessibility check can then turn the listener on. Neither new exception can be reached without calling one of the new methods.

One cosmetic matter stays open. The library's entrance animation is designed for the bottom edge, so a bar placed at the top will probably slide in from slightly below its final place. It still ends up in the right position. Changing the animation would depend on the library version in use, so I leave it alone, and it should be looked at on a device before top placement is used widely.

Tests should pin the untouched defaults first, by showing a builder with only a text and checking the gravity in the layout params and the line limit on the text view. Then come the completed positions for `Gravity.TOP`, `Gravity.START` and `Gravity.NO_GRAVITY`, and the rejections: -3 for the duration, 0 and -2 for the lines. The most valuable cases concern closing with accessibility off: an indefinite bar without an action closes on a tap, one with only an action text does too, and one with both text and listener gets no tap listener on the bar itself.

@@ -27,6 +27,7 @@
     private String actionText;
     private View.OnClickListener actionListener;
 
+    // One of the Snackbar.LENGTH_* constants, or a positive time in milliseconds.
     private int duration = Snackbar.LENGTH_LONG;
 
     @ColorRes
@@ -37,8 +38,13 @@
     @ColorRes
     private int actionColorRes = -1;
 
-    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+    // Always has both axes set, see completeGravity.
+    private int gravity = DEFAULT_VERTICAL_GRAVITY | DEFAULT_HORIZONTAL_GRAVITY;
+
+    // -1 keeps the line limit of the library.
     private int maxLines = 7;
 
     @DimenRes
@@ -104,6 +110,32 @@
     }
 
     /**
+     * set the size of the text via dimension resource id
+     *
+     * @param textSizeRes textSizeRes, or -1 to keep the text size of the library
+     * @return this
+     */
+    public SnackbarBuilder setTextSize(@DimenRes int textSizeRes) {
+        this.textSizeRes = textSizeRes;
+        return this;
+    }
+
+    /**
+     * set how many lines the text may take
+     *
+     * @param maxLines a limit of at least 1, or -1 to keep the limit of the library
+     * @return this
+     * @throws IllegalArgumentException if maxLines is neither -1 nor at least 1
+     */
+    public SnackbarBuilder setMaxLines(int maxLines) {
+        if (maxLines != -1 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be -1 or at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
      * set the background color by the resource id of color
      *
      * @param backgroundColorRes backgroundColorRes
@@ -115,7 +147,37 @@
     }
 
     /**
-     * display the built Snackbar
+     * set how long the Snackbar stays on screen
+     *
+     * @param duration Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE
+     *                 or a positive time in milliseconds
+     * @return this
+     * @throws IllegalArgumentException if duration is none of these
+     */
+    public SnackbarBuilder setDuration(int duration) {
+        // LENGTH_INDEFINITE is the lowest of the constants.
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Unknown duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * set the position of the Snackbar with the constants of Gravity.
+     * An axis that is left open keeps its default: bottom, or centered horizontally.
+     *
+     * @param gravity gravity
+     * @return this
+     */
+    public SnackbarBuilder setGravity(int gravity) {
+        this.gravity = completeGravity(gravity);
+        return this;
+    }
+
+    /**
+     * display the built Snackbar.
+     * With an indefinite duration and no action, a tap on the Snackbar closes it.
      */
     public synchronized void show4(AppCompatActivity appCompatActivity) {
         // Logged before the null check, so calls with a null activity are still recorded.
@@ -142,8 +204,7 @@
         params.gravity = gravity;
         view.setLayoutParams(params);
 
-        // The action is added only when both its text and its listener are set.
-        if (TextUtilsFrame.isNotEmptyString(actionText) && actionListener != null) {
+        if (hasAction()) {
             snackbar.setAction(actionText, actionListener);
         }
 
@@ -161,6 +222,7 @@
                 snackbarText.setBackgroundColor(ResourceHelper.getColor(backgroundColorRes));
             }
 
+            // -1 keeps the library's own value, for the line limit and for the text size.
             if (maxLines != -1) {
                 snackbarText.setMaxLines(maxLines);
             }
@@ -175,12 +237,42 @@
             view.setBackgroundColor(ResourceHelper.getColor(backgroundColorRes));
         }
 
-        // With accessibility on, a tap anywhere on the bar runs dismissSnackbar.
-        if (AccessibilityHelper.isAccessibilityEnabled()) {
+        // A tap anywhere on the bar then runs dismissSnackbar.
+        if (isDismissedByTap()) {
             view.setOnClickListener(v -> dismissSnackbar(snackbar, v));
         }
 
         snackbar.show();
+    }
+
+    /**
+     * The action is shown only when both its text and its listener are set.
+     */
+    private boolean hasAction() {
+        return TextUtilsFrame.isNotEmptyString(actionText) && actionListener != null;
+    }
+
+    /**
+     * True with accessibility on, and for a bar that has neither a timeout nor an action and
+     * could not be closed otherwise.
+     */
+    private boolean isDismissedByTap() {
+        return AccessibilityHelper.isAccessibilityEnabled()
+                || (duration == Snackbar.LENGTH_INDEFINITE && !hasAction());
+    }
+
+    /**
+     * Fills in the default for each axis that the given gravity leaves open.
+     */
+    private static int completeGravity(int gravity) {
+        int completed = gravity;
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= DEFAULT_VERTICAL_GRAVITY;
+        }
+        if ((completed & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        return completed;
     }
 
     private static void dismissSnackbar(Snackbar snackbar, View v) {
